Leaving the sentence retry screen with Back throws away whatever the learner has already answered: the caller gets no result at all. A launching screen should be able to ask, per launch, for the answers so far to come back when the learner backs out, and to tell such a result from a completed retry. Launches that do not ask for this must behave exactly as they do now.

Today `confirmBack()` does nothing but call `finish()`. No result is set on that path, so the caller receives Android's default, `RESULT_CANCELED` with a null `Intent`. The answer list and the sentence index only travel back through `onSentenceIndexChanged`, which runs once the evaluator has reached the sentence count. A learner who retries some sentences and then presses Back therefore loses them as far as the caller is concerned, and the caller cannot even choose otherwise.

I want this to be opt-in. `ActivityNavigator` launches this screen with a request code, and its callers probably treat a cancelled result as "nothing changed"; returning data on every Back would alter that silently. So `confirmBack()` reads a boolean extra, `INTENT_FLAG_RETURN_ON_BACK`, from the launching intent, with `false` as the default. I spell the name as a literal, as the neighbouring `INTENT_FLAG_SENT_INDEX` is, and describe it in the header comment, whose sentence about Back would otherwise be wrong.

The simplest route would be for `confirmBack()` to call `onSentenceIndexChanged(0, 0)`, but then an abandoned retry looks the same as a finished one. Instead the body of that method moves into a private `returnAnswers(boolean unfinished)`, which adds `INTENT_FLAG_UNFINISHED` only when it is called from Back. The completed path passes `false` and gets no additional extra, so its intent keeps the contents it has now. Sharing the body also means the step that writes `lastAnswer`'s count time and read times onto the final entry applies in both cases, and the two results cannot drift apart. I keep the result code 1000 for both, because the extra already carries the distinction and a second code would be one more thing for callers to learn.

Take a launch with three sentences and a caller index of 4, where the learner presses Back after the first. At present the caller gets `RESULT_CANCELED` and no data. With the new extra set to true it gets code 1000, `INTENT_FLAG_SENT_INDEX` equal to 4, the answer list, and `INTENT_FLAG_UNFINISHED` equal to true. Without the extra, the same key press still ends in a bare `finish()`. One edge remains: Back may arrive before the answers are loaded, when `sentenceAnswers` is still null. There is nothing to hand over then, so that case also finishes plainly, rather than failing on `size()`.

A test should pin down four cases: Back without the extra gives a cancelled result, Back with it gives the flagged list and the unchanged index, Back with it before loading gives a cancelled result, and a completed retry carries no unfinished flag. It still has to be checked that the evaluator records each answer in the same list this screen holds. That is probably so, since the completed path already returns that list, but the value of an early return depends on it.

@@ -3,7 +3,12 @@
  * the module or download info. loadData puts the evaluator in retry and stress mode, loads prior
  * answers from INTENT_FLAG_SENT_AN and starts at index 0. Once the evaluator's index reaches the
  * sentence count, onSentenceIndexChanged returns the index and answer list with result code 1000
- * and finishes. Back simply finishes.
+ * and finishes.
+ *
+ * Back finishes without a result by default. If the caller sets the boolean extra
+ * INTENT_FLAG_RETURN_ON_BACK, Back returns the index and the answers so far, also with result
+ * code 1000, and adds INTENT_FLAG_UNFINISHED = true so the caller can tell it from a completed
+ * retry.
  */
 package com.caldario.epaper.modules.evaluate.ui;
 
@@ -64,7 +69,14 @@
 
 	@Override
 	protected void confirmBack() {
-		finish();
+		boolean returnOnBack = getIntent().getBooleanExtra(
+				"INTENT_FLAG_RETURN_ON_BACK", false);
+		// Before loadData has run there are no answers to hand over.
+		if (returnOnBack && sentenceAnswers != null) {
+			returnAnswers(true);
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -127,7 +139,19 @@
 	@Override
 	public void onSentenceIndexChanged(int sentenceReadStreamId,
 			int thisReadTimes) {
+		returnAnswers(false);
+	}
+
+	/**
+	 * Hands the sentence index and the answer list back to the caller and finishes.
+	 *
+	 * @param unfinished true when the user left before the last sentence was done
+	 */
+	private void returnAnswers(boolean unfinished) {
 		Intent intent = new Intent();
+		if (unfinished) {
+			intent.putExtra("INTENT_FLAG_UNFINISHED", true);
+		}
 		intent.putExtra("INTENT_FLAG_SENT_INDEX",
 				sentenceIndex);
 		// Writes lastAnswer's count time and read times onto the final entry before the list goes
